`PermissionHelper.shouldShowRationale` gives the wrong answer. It reports whether the permission is already granted, not whether the system wants a rationale shown. So a screen can show its explanation for a permission the user already gave, and skip it after a real denial.

`somePermissionPermanentlyDenied` should follow the rule its own comment describes. That rule is "not granted and no rationale expected", so the two checks stay consistent.

Today `shouldShowRationale` forwards to the app-level helper's `hasPermission(perm)`. That is a grant check, not a rationale check. The result is close to inverted for the cases that matter.

The splash screen calls `shouldShowRationale(this, POST_NOTIFICATIONS)` to decide whether to explain notifications. Take the case where the user has already allowed notifications. Under the present lines the call returns true and the explanation appears for a permission that is in place. Now take the case where the user denied the prompt once. `hasPermission` is false, so no rationale is shown, which is exactly when the platform expects one. Under the new lines the first case returns false and the second returns true.

The fix is to ask the platform directly through `ActivityCompat.shouldShowRequestPermissionRationale`. That class lives in androidx.core, which the file already depends on through `ContextCompat`, so only an import is needed. Another option would be to look for a differently named method on the app-level helper. But that helper's rationale logic lives inside `checkAndRequest`, and I would only be guessing at its surface. The compat call is the documented source of truth, and it already returns false for granted permissions, so no extra grant check is needed in this method.

`somePermissionPermanentlyDenied` is documented as true when the system will no longer show its prompt, and also true before the first request. On Android that state is "not granted and no rationale requested". It currently relies on the helper's `isDenied`, whose meaning is probably not tied to the rationale state at all. Once `shouldShowRationale` is correct, I can express the documented rule directly: for each permission, not granted per `ContextCompat.checkSelfPermission` and `shouldShowRationale` false.

Some cases need thought. A granted permission never counts as permanently denied, which matches how the update-payment screen uses the method to decide whether to send the user to settings for the camera. Before the first request the method returns true, as the comment already warns. So callers should keep checking it only after a denial, which the callbacks flow does. A permission denied once but still promptable returns false, and the caller can request again. I no longer need the local `app.permission.PermissionHelper` instance in that method. The request path still goes through `checkAndRequest` and is untouched.

A test with a mocked activity should pin down four cases:
- A granted permission gives `shouldShowRationale` false and `somePermissionPermanentlyDenied` false.
- Denied with rationale requested gives true and false.
- Denied with rationale not requested gives false and true.
- A mixed set of perms where any one is permanently denied makes `somePermissionPermanentlyDenied` true.

I will also give `shouldShowRationale` a short doc comment stating what it answers, and keep the existing comment on the other method accurate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -37,18 +38,22 @@
         return true;
     }
 
+    /**
+     * True when the system asks for a rationale before the permission is requested again, that is
+     * after the user denied it without blocking further prompts. False for granted permissions.
+     */
     public static boolean shouldShowRationale(Activity activity, String perm) {
-        return app.permission.PermissionHelper.forActivity(activity).hasPermission(perm);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
     /**
-     * True when the system will no longer show its prompt for one of the permissions (also true
-     * before the first request).
+     * True when one of the permissions is not granted and the system asks for no rationale, so it
+     * will no longer show its prompt (also true before the first request).
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, String... perms) {
-        app.permission.PermissionHelper helper = app.permission.PermissionHelper.forActivity(activity);
         for (String perm : perms) {
-            if (helper.isDenied(perm)) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(activity, perm)) {
                 return true;
             }
         }
